The bus map gives no visual sign of whether the bus is actually running. The activity reports the running state to the map fragment, but the fragment only stores it. A bus that has stopped for the day looks exactly like one on the road, so a parent glancing at the map cannot tell a live position from a stale one. The bus marker should look clearly faded while the bus is reported stopped and return to normal as soon as it is reported running again. This should hold whether the report arrives before or after the marker is on the map.

Today `setBusRunning` does nothing but assign `busRunning`, and that field is never read. The bus marker is always drawn the same way: flat, anchored at its centre, with the `ic_bus_location` icon at zIndex 2. So the running state reported through the fragment contract has no effect on screen. The field is explicitly initialised to `false`, which is also the Java default. Since nothing reads it, that starting value has never mattered.

The marker is built in two places. `setLatestPoint(BusRouteLatLngObject)` and `showMoveRoute` each hold an identical `MarkerOptions` chain inside an `if (busMarker == null)` block, both positioned at `movePoints.get(0).getBLatLng()`. If I give the marker a visual state, both copies must apply it the same way. Otherwise the marker would look different depending on which path created it. So I move the chain into one private helper that takes the position and stores the result in `busMarker`. Both blocks then call it, and both keep their `busMarker == null` guard and their choice of position.

For the stopped look I use marker transparency. The Baidu SDK supports it through `MarkerOptions.alpha` at creation and `Marker.setAlpha` on an existing marker. The only other way the current resources allow is swapping the icon. But the only bus icon the marker uses is `ic_bus_location`, and `amap_bus` and `ic_bus_arrived` already mean station states in `getBitmapDescriptor`. Reusing them for the moving bus would confuse the two. Hiding the marker would also be wrong, because the last known position is still useful when the bus is parked. A half-transparent marker keeps the position and makes the state plain. I derive the value in one small method that returns 1.0 when running and 0.5 when stopped, so creation and update cannot drift apart.

The state can change while a marker already exists, so `setBusRunning` now also calls `setAlpha` on `busMarker` when it is non-null. If the report comes before any marker exists, the helper reads `busRunning` when the marker is created. This covers the order where `clearBusTrace` has removed the marker and a later `setLatestPoint` builds a new one: the new marker starts with the current state. `setBusRunning` is probably called from the activity on the main thread, like the other contract methods. Touching the marker there is then safe in the same way the existing setters are.

The starting value needs a decision. If `busRunning` stayed `false`, every marker would appear faded until the activity reported a running state. If some screen never reports one, the bus would look stopped for no reason. I change the initial value to `true`, so the marker looks exactly as it does today until a stopped state actually arrives. Since nothing reads the field yet, this changes no current behaviour. I also document the field so its meaning is clear next to the other state flags.

Two examples. First, the activity calls `setBusRunning(false)`, then `setLatestPoint` with one located point. Today the marker appears at that point fully opaque. With the new code it appears at the same point with alpha 0.5. Second, that bus starts again: `setBusRunning(true)` arrives while the marker is on the map. Today nothing happens. Now the existing marker goes back to alpha 1.0 right away, with no need to wait for a new point or rebuild the marker.

The animation worker is unaffected. It only posts `setPosition` and `setRotate` on `busMarker`, and alpha is a separate property of the marker, so a faded marker keeps its look while it moves. Position, anchor, icon, flatness and zIndex stay exactly as they were in both creation paths. The existing `movePoints.get(0)` access in `setLatestPoint` keeps its current behaviour, because only the options chain moves.

A test should check three things. A marker created after `setBusRunning(false)` carries alpha 0.5. Calling `setBusRunning(true)` on an existing marker raises it to 1.0. A fragment that never receives a running state shows a fully opaque marker. It should also confirm that `showMoveRoute` and the single-point `setLatestPoint` produce identical marker options for the same state.

@@ -97,7 +97,11 @@
      * Set once onMapLoaded fires; until then the draw methods only store their data.
      */
     private boolean    mapLoaded      = false;
-    private boolean    busRunning    = false;
+    /**
+     * Last running state reported through setBusRunning; a stopped bus is drawn with a faded
+     * marker. Starts true so the marker looks normal until a state is reported.
+     */
+    private boolean    busRunning    = true;
 
     @Override
     protected int getContentViewId() {
@@ -288,11 +292,7 @@
         //起始位置显示公交车
         if (busMarker == null) {
             // The marker is created once at the first stored point and afterwards only moved.
-            OverlayOptions ooA = new MarkerOptions().flat(true)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_location))
-                    .position(movePoints.get(0).getBLatLng()).zIndex(2);
-            busMarker = (Marker) (baiduMap.addOverlay(ooA));
+            addBusMarker(movePoints.get(0).getBLatLng());
         }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -335,11 +335,7 @@
 
         //起始位置显示公交车
         if (busMarker == null) {
-            OverlayOptions ooA = new MarkerOptions().flat(true)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_location))
-                    .position(movePoints.get(0).getBLatLng()).zIndex(2);
-            busMarker = (Marker) (baiduMap.addOverlay(ooA));
+            addBusMarker(movePoints.get(0).getBLatLng());
         }
 
         if (handler == null) {
@@ -372,6 +368,28 @@
     @Override
     public void setBusRunning(boolean running) {
         busRunning = running;
+        // A marker already on the map takes the new state at once; a later marker reads busRunning
+        // when it is created.
+        if (busMarker != null) {
+            busMarker.setAlpha(busMarkerAlpha());
+        }
+    }
+
+    /**
+     * Adds the bus marker at the given position, faded when the bus has been reported stopped.
+     * zIndex 2 keeps it above the station markers (1) and the route line (0).
+     */
+    private void addBusMarker(LatLng position) {
+        OverlayOptions ooA = new MarkerOptions().flat(true)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_location))
+                .alpha(busMarkerAlpha())
+                .position(position).zIndex(2);
+        busMarker = (Marker) (baiduMap.addOverlay(ooA));
+    }
+
+    private float busMarkerAlpha() {
+        return busRunning ? 1.0f : 0.5f;
     }
 
     @Override
